The adapter has no public way to add a footer row; the only footer it installs itself is the load-more one. Callers should be able to add and remove their own footers, singly or all at once, through addFooter, removeFooter and removeAllFooter, with the load-more row always last and left alone.

Header and footer view types also follow list position, so removing one header hands its recycled view to the next. Each row must keep its own view type however its neighbours change. The negative type numbers may differ from today's, and getItemViewType must still not throw for out-of-range positions.

I start with what a view type means to a RecyclerView: it is the promise that any holder created under a type can be bound for any row reporting that type. For data rows the subclass keeps that promise through getViewType. For headers and footers the adapter makes the promise itself, and at the moment it makes it badly, because the number is computed from the row's index in its list rather than from the binder that creates the view.

Take two headers, A and B. Today getItemViewType returns TYPE_HEADER_BASE minus the position, so A is -1000 and B is -1001. If A is removed, B moves to position 0 and from then on reports -1000, the very type under which A's view was created. Once A's holder is in the recycled pool, the RecyclerView is entitled to hand it back for B, and onBindViewHolder then calls B's onBindView with the view A built. At best the wrong header appears; at worst B casts or looks up a child that does not exist there.

The footer side has the same formula with TYPE_FOOTER_BASE. It probably does little harm today because the load-more footer is normally the only entry, sitting at -2000 for good. But that is also why footers cannot simply be opened up. If a caller's footer went in front of the load-more row, the caller's footer would take -2000 and the load-more row would become -2001, so each would have a claim on the other's pooled view. Public footer methods and types that belong to the binder therefore have to arrive together.

The fix I settle on is to give each binder a number the first time its type is asked for and never change it. A private list, typedBinders, records binders in that order, and the type is TYPE_BINDER_BASE minus the index in that list. With A and B again, A gets -1000 and B gets -1001, and after A goes away B still answers -1001. A's pooled holder stays under -1000, where nothing else can claim it.

Headers and footers can share one sequence, which lets me drop the second base constant. Two ranges only existed so that onCreateViewHolder could tell which list to index into. With one list of numbered binders it only needs to know whether the type is -1000 or below, and then looks up the binder that owns it. It also removes a ceiling: in the present scheme a header type can only run to -1999 before it is read as a footer. The rule for subclasses is unchanged, namely that getViewType must stay above -1000.

I number the binders lazily in typeOf rather than inside addHeader and addFooter because headers and footers are protected lists, and a subclass may well put something in them directly. Asking at the moment the type is needed covers every route. The comparison is by identity. removeHeader finds its binder with equals, which is reasonable for a caller's lookup, but two binders that happen to be equal can still build different views, so sharing a type between them would bring the problem back.

The awkward question is whether a removed binder should lose its number. I keep it. Something like a header that is toggled off and on again then returns to its own type and its own pooled view, so its onCreateView need not run a second time, which matters for a binder that hands back a view it holds in a field. The cost is that the adapter keeps a reference to every binder it has typed for as long as it lives. A screen that makes a brand new binder on every refresh would grow that list slowly. Reusing freed numbers would avoid the growth but recreate exactly the mix-up I am removing, so I accept the cost and state it beside the field.

Since getItemViewType and onBindViewHolder both work out whether a position is a header, data or a footer, I put that decision in one helper, getBinderAt, which returns the binder or null for a data row. It matters that the two agree: a type taken from one binder and a bind sent to another is the failure in question. Once a binder is found, the view it is handed is one that it created, because the type that led to the holder belongs to it alone.

There is one trap in that helper. The current getItemViewType never indexes into the header or footer lists, so an odd position does not throw there: -1 gives -999, and the position just past the end gives an unused footer number. An item decoration asking about a row that is animating out could plausibly pass -1. Going through the lists would turn that into an exception, so getItemViewType answers RecyclerView.INVALID_TYPE for anything outside the item count before consulting the helper. The value differs from -999, but neither names a real header or footer. Binding such a position still fails, as it does now.

For the public side, addFooter mirrors addHeader: it rejects null with the same message and notifies regardless of the notify-on-change switch, as the header methods do. The difference is where the row lands. A private footerEnd gives the index of the load-more footer when it is in the list, and otherwise the list size, so a new footer goes after earlier custom ones but before the load-more row. Order of calls does not matter either: if setMore runs after addFooter, getEventFooter already appends its footer at the end, and notifying getItemCount() - 1 stays correct.

An example of the positions: one header, three items and the load-more row make five rows, with load-more at 4. Adding a footer F finds footerEnd at 0, inserts there and notifies 1 + 3 + 0 = 4, so load-more moves to 5. Adding G finds footerEnd at 1 and notifies 5, leaving load-more at 6 with the same type as before.

removeFooter takes out the first match, like removeHeader, and ignores a binder that is not there. It also refuses the load-more footer, which a subclass could reach through the protected list; dropping it there would leave the adapter still holding an eventFooter with no row on screen. removeAllFooter clears only what lies in front of the load-more row. With F and G present in the example it reports two rows removed from position 4.

Existing callers should need no attention. Screens that call addHeader, or add getHeaderCount() to a data index before notifying, see the same positions as before. getFooterCount keeps counting the load-more row, because changing that would quietly alter what current callers get, so I document it instead. The one visible shift is in the numbers themselves, since a footer no longer starts at -2000. Those bases are private, so I expect nobody to depend on them.

A test should pin the type rule first: add A and B, read both types, remove A, and check that B's type is unchanged and that creating a holder for it calls B's onCreateView. Re-adding A should give its old type back. Then the footers: add one before and one after setMore, check the reported insert positions and that the last row keeps its type throughout, and check that removeAllFooter leaves exactly the load-more row. Finally, getItemViewType for -1 and for getItemCount() should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps data items in its own ArrayList and lays rows out as headers, then data, then footers. It
  * converts adapter positions to data positions by subtracting the header count, and offsets every
- * notify call by that count. Headers and footers get negative view types built from their index,
- * so onCreateViewHolder can tell them from data types and ask the right HeaderBinder for a view.
- * The load-more footer is a private EventFooter added to footers on first use. Data changes update
+ * notify call by that count. Each header or footer binder gets a negative view type of its own and
+ * keeps it while rows around it come and go, so onCreateViewHolder can tell binders from data types
+ * and a recycled view only ever returns to the binder that created it.
+ * The load-more footer is a private EventFooter added to footers on first use, and addFooter keeps
+ * the caller's own footers in front of it. Data changes update
  * its status through addData or clear, and refresh rebinds its container in place without
  * notifying the RecyclerView.
  */
@@ -27,6 +29,10 @@
  * Array-backed RecyclerView adapter with header and footer views, item click callbacks and a
  * load-more footer. Subclasses create their holders in createItemViewHolder; the holder's setData
  * receives each item.
+ *
+ * Footers: addFooter puts a row below the data. The load-more footer always stays the last row,
+ * whichever of addFooter and setMore is called first, and removeFooter and removeAllFooter never
+ * take it out.
  *
  * Load more: setMore installs the footer; after each addAll the footer shows the "more" view, and
  * when that view is bound the LoadMoreListener runs once until the next addAll/resumeMore. addAll
@@ -45,7 +51,8 @@
     }
 
     /**
-     * A header or footer row: the view is created once and bound each time it is shown.
+     * A header or footer row: the view is created once and bound each time it is shown. The view
+     * given to onBindView is always one that the same binder created.
      */
     public interface HeaderBinder {
         View onCreateView(ViewGroup parent);
@@ -76,12 +83,11 @@
     }
 
     /**
-     * A header's type is -1000 minus its index and a footer's is -2000 minus its index; for
-     * example, header 2 is -1002 and footer 0 is -2000. Types returned by getViewType must
+     * Headers and footers share one run of view types that counts down from -1000, in the order in
+     * which the binders are first asked for their type. Types returned by getViewType must
      * therefore stay above -1000.
      */
-    private static final int TYPE_HEADER_BASE = -1000;
-    private static final int TYPE_FOOTER_BASE = -2000;
+    private static final int TYPE_BINDER_BASE = -1000;
 
     /**
      * STATUS_INITIAL leaves the footer container empty. It is the state before any page arrives
@@ -100,6 +106,12 @@
     protected final ArrayList<HeaderBinder> headers = new ArrayList<>();
     protected final ArrayList<HeaderBinder> footers = new ArrayList<>();
     /**
+     * Every binder that has a view type; the type is TYPE_BINDER_BASE minus the index in this
+     * list. Removed binders stay here for the adapter's lifetime: their number is never given to
+     * another binder, and a binder that is added again finds its old type and recycled view.
+     */
+    private final ArrayList<HeaderBinder> typedBinders = new ArrayList<>();
+    /**
      * The mutating methods hold this lock around their list change; notifications are sent after
      * it is released.
      */
@@ -158,29 +170,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position < headers.size()) {
-            // Example with 2 headers, 3 items and 1 footer: position 1 gives -1001, positions 2 to
-            // 4 ask getViewType(0) to getViewType(2), and position 5 gives -2000.
-            return TYPE_HEADER_BASE - position;
-        }
-        int dataPos = position - headers.size();
-        if (dataPos < mObjects.size()) {
-            return getViewType(dataPos);
-        }
-        return TYPE_FOOTER_BASE - (dataPos - mObjects.size());
+        // A caller may ask about a row that is already gone (NO_POSITION, which is -1), so a
+        // position outside the list gets a type that no binder has instead of an exception.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        // Example with 2 headers, 3 items and 1 footer: positions 0, 1 and 5 give the type of
+        // their binder, and positions 2 to 4 ask getViewType(0) to getViewType(2).
+        HeaderBinder binder = getBinderAt(position);
+        if (binder != null) {
+            return typeOf(binder);
+        }
+        return getViewType(position - headers.size());
     }
 
     @Override
     public final BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types from -1999 to -1000 are headers and map back to index -1000 minus viewType. Types
-        // of -2000 and below are footers, and anything else is a data type for the subclass.
-        if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE) {
+        // Types of -1000 and below map back to the binder that owns them, at index -1000 minus
+        // viewType. Anything else is a data type for the subclass.
+        if (viewType <= TYPE_BINDER_BASE) {
             // Header and footer views get a StateViewHolder, so bindItemViewHolder and the
             // holder's setData never see them.
-            return new StateViewHolder(headers.get(TYPE_HEADER_BASE - viewType).onCreateView(parent));
-        }
-        if (viewType <= TYPE_FOOTER_BASE) {
-            return new StateViewHolder(footers.get(TYPE_FOOTER_BASE - viewType).onCreateView(parent));
+            HeaderBinder binder = typedBinders.get(TYPE_BINDER_BASE - viewType);
+            return new StateViewHolder(binder.onCreateView(parent));
         }
         final BaseViewHolder2 holder = createItemViewHolder(parent, viewType);
         // Click listeners are attached only if a callback was set before this holder was created.
@@ -216,18 +228,41 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
+        HeaderBinder binder = getBinderAt(position);
+        if (binder != null) {
+            // For the EventFooter, binding rebuilds the view for its current status and may start
+            // a load.
+            binder.onBindView(holder.itemView);
+            return;
+        }
+        bindItemViewHolder(holder, position - headers.size());
+    }
+
+    /**
+     * The header or footer at an adapter position, or null when the position holds a data item.
+     */
+    private HeaderBinder getBinderAt(int position) {
         if (position < headers.size()) {
-            headers.get(position).onBindView(holder.itemView);
-            return;
-        }
-        int dataPos = position - headers.size();
-        if (dataPos < mObjects.size()) {
-            bindItemViewHolder(holder, dataPos);
-            return;
-        }
-        // Footers are indexed past the data. For the EventFooter, binding rebuilds the view for
-        // its current status and may start a load.
-        footers.get(dataPos - mObjects.size()).onBindView(holder.itemView);
+            return headers.get(position);
+        }
+        // Footers are indexed past the data.
+        int footerPos = position - headers.size() - mObjects.size();
+        return footerPos >= 0 ? footers.get(footerPos) : null;
+    }
+
+    /**
+     * The view type that belongs to binder, assigned on the first call. Assigning it here and not
+     * in addHeader also covers binders that a subclass puts into the lists itself.
+     */
+    private int typeOf(HeaderBinder binder) {
+        for (int i = 0; i < typedBinders.size(); i++) {
+            // Compared by identity, because equal binders may still create different views.
+            if (typedBinders.get(i) == binder) {
+                return TYPE_BINDER_BASE - i;
+            }
+        }
+        typedBinders.add(binder);
+        return TYPE_BINDER_BASE - (typedBinders.size() - 1);
     }
 
     @Override
@@ -296,6 +331,51 @@
         return headers.size();
     }
 
+    /**
+     * Adds a row below the data, after the footers added earlier and before the load-more footer.
+     */
+    public void addFooter(HeaderBinder view) {
+        if (view == null) throw new NullPointerException("HeaderBinder can't be null");
+        int index = footerEnd();
+        footers.add(index, view);
+        // With 1 header, 3 items and only the load-more footer, index is 0 and the new row is at
+        // position 4, which moves the load-more row to 5.
+        notifyItemInserted(headers.size() + mObjects.size() + index);
+    }
+
+    /**
+     * Removes the first footer equal to view. Nothing happens when none matches or when the match
+     * is the load-more footer.
+     */
+    public void removeFooter(HeaderBinder view) {
+        int index = footers.indexOf(view);
+        if (index >= 0 && footers.get(index) != eventFooter) {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + mObjects.size() + index);
+        }
+    }
+
+    /**
+     * Removes every footer added with addFooter and keeps the load-more footer.
+     */
+    public void removeAllFooter() {
+        int count = footerEnd();
+        footers.subList(0, count).clear();
+        notifyItemRangeRemoved(headers.size() + mObjects.size(), count);
+    }
+
+    /**
+     * Index in footers just past the caller's own footers: the load-more footer's index when it is
+     * installed, otherwise the size of the list.
+     */
+    private int footerEnd() {
+        int index = footers.indexOf(eventFooter);
+        return index >= 0 ? index : footers.size();
+    }
+
+    /**
+     * Number of footer rows, including the load-more footer once it is installed.
+     */
     public int getFooterCount() {
         return footers.size();
     }
@@ -419,8 +499,9 @@
     // ---- load more ----
 
     private EventFooter getEventFooter() {
-        // Created lazily and appended once as the last footer. The insert notification uses the
-        // new item count minus one, which is this footer's position.
+        // Created lazily and appended once as the last footer; addFooter inserts in front of it, so
+        // it stays last. The insert notification uses the new item count minus one, which is this
+        // footer's position.
         if (eventFooter == null) {
             eventFooter = new EventFooter();
             footers.add(eventFooter);
